The comment tests only check the happy path. Nothing confirms that a refused comment leaves the list alone. Two refusals matter here: a signed-out user who declines the login prompt, and blank text. The blank check is also only tried with a run of spaces, not with the empty string.

The first-row check takes the first three characters of the row, so a longer row that merely starts with the comment also passes. It should compare the whole row.

The wanted outcome is coverage showing that these refusals change neither the screen nor the server, and an exact check on the newest row.

Today `commentsAreListedAndPostedWithASignInAgainWhenAsked` covers one sequence. It posts while signed out and sees the login dialog. It signs in, posts two spaces and gets the "评论内容不能为空！" toast. It then posts "真好看" and checks that this is the first row, both on the open screen and on a freshly opened one.

The first-row check is `rows(list, R.id.tv_comment_context).substring(1, 4)`. That is tied to the comment being exactly three characters long. It also only looks at a prefix.

Take two results from `rows()`. For "[真好看, 推理精彩]" the substring is "真好看", which is correct. For "[真好看啊, 推理精彩]" the substring is also "真好看", so the assertion passes even though the newest row is not the posted text.

I want one helper, `newest(ListView)`, that returns the whole first row. The tests already say that `rows()` returns "[a, b, ...]", so the first row runs from index 1 up to the first ", ". If there is only one row, it runs to the closing bracket.

With that helper the two results above give "真好看" and "真好看啊". The second one now fails the equality, as it should. An empty list gives "[]", and the helper returns the empty string instead of throwing the way substring(1, 4) would.

A comment that itself contains ", " would be cut short. None of the texts used here do, and the helper's comment states the rule, so that risk is acceptable in a test.

The larger gap is that neither refusal is checked for its effect. The signed-out post only asserts the dialog's title. If the client posted anyway and then asked the user to log in, the test would still pass.

The blank check has a similar weakness. It looks only at the latest toast, so a toast left over from an earlier blank post would satisfy it. It also never tries "" or a longer run of spaces.

I'll add a separate test, `aRefusedCommentIsNotPosted`, rather than grow the existing one. The existing test already mixes listing, the login prompt, signing in and posting. A failure in the new checks should point at refusals specifically.

The new test opens comic 2's comments and records the current newest row as `head`. It types a distinct text, "不登录也想说", so it cannot be confused with the "真好看" the other test posts in case the server keeps state between tests.

It then presses post and declines the login prompt with the dialog's negative button. The prompt is a yes/no question, so a negative button is expected. The test asserts that the dialog is gone and that `newest(list)` still equals `head`.

Next it signs in with the same account the other test uses. It loops over "", " " and "   ". Before each post it calls `ShadowToast.reset()` so that the toast it reads is really the one from that post. After each post it settles, then asserts the refusal text and that the head is unchanged.

Finally it reopens the screen through `comments(2)`. That checks the server side too: the newest row there must still be `head`.

In the existing test I capture `head` after the list loads. I assert that it is still the head right after the blank refusal, and I reset the toasts before that blank post, so its toast assertion cannot pass on a stale toast.

The two `substring(1, 4)` assertions switch to `newest(...)`. The comment that explained the substring trick moves to the helper, since it would otherwise describe code that no longer exists. The file's header comment gains a mention of the refusal coverage.

Nothing is loosened. Every assertion that existed still exists, and the first-row ones are now exact. `aFailedLoadOffersARetry` and the `comments()` helper stay as they are. No new import is needed: `ShadowToast`, `AlertDialog` and the assert methods are already imported, and `reset()` and `getButton(...)` belong to those same classes.

One more edge case matters. If the blank check were ever applied only after trimming to a non-empty length, "" and "   " would behave differently. The loop pins down that all three lengths are refused the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the comments screen opened from the comic detail screen: listing a comic's comments,
- * posting one through the login prompt, the blank-text check and a second sign-in, and retrying
- * after a failed load. comments() presses the detail screen's comment button, builds the comments
+ * posting one through the login prompt, the blank-text check and a second sign-in, that a refused
+ * comment (signed out, or blank) reaches neither the list nor the server, and retrying after a
+ * failed load. comments() presses the detail screen's comment button, builds the comments
  * screen from the intent that press started and settles its loading, so each test sees the list as
  * the server returns it.
  */
@@ -39,12 +40,21 @@
 		return comments;
 	}
 
+	// rows() gives "[a, b, ...]": the newest comment is the whole first row, up to the first ", "
+	// or, with a single row, the closing bracket. An empty list gives "".
+	private String newest(ListView list) {
+		String all = rows(list, R.id.tv_comment_context);
+		int end = all.indexOf(", ");
+		return all.substring(1, end < 0 ? all.length() - 1 : end);
+	}
+
 	@Test
 	public void commentsAreListedAndPostedWithASignInAgainWhenAsked() throws Exception {
 		PinglunActivity comments = comments(2);
 		ListView list = (ListView) comments.findViewById(R.id.pinglun_listview);
 		assertEquals("雨夜侦探", text(comments, R.id.pinglun_back));
 		assertTrue(rows(list, R.id.tv_comment_context).contains("推理精彩"));
+		String head = newest(list);
 		View post = comments.findViewById(R.id.pinglun_fabiao);
 		EditText edit = (EditText) comments.findViewById(R.id.ed_context);
 
@@ -57,18 +67,19 @@
 		// signed in, but this client has no session: the server answers 201, it signs in again
 		signIn("reader08", "secret08");
 		// Text made only of spaces counts as empty and is refused with a toast.
+		ShadowToast.reset();
 		edit.setText("  ");
 		post.performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(head, newest(list));
 		edit.setText("真好看");
 		post.performClick();
 		settle();
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		// rows() gives "[a, b, ...]", so substring(1, 4) is the first three characters of the
-		// first row: the new comment heads the list.
-		assertEquals("真好看", rows(list, R.id.tv_comment_context).substring(1, 4));
+		// the new comment heads the list, as the whole first row.
+		assertEquals("真好看", newest(list));
 		// the server has it
-		assertEquals("真好看", rows((ListView) comments(2).findViewById(R.id.pinglun_listview), R.id.tv_comment_context).substring(1, 4));
+		assertEquals("真好看", newest((ListView) comments(2).findViewById(R.id.pinglun_listview)));
 	}
 
 	@Test
@@ -91,4 +102,35 @@
 		assertFalse(shown(failed));
 		assertTrue(rows((ListView) comments.findViewById(R.id.pinglun_listview), R.id.tv_comment_context).contains("期待更新"));
 	}
+
+	@Test
+	public void aRefusedCommentIsNotPosted() throws Exception {
+		PinglunActivity comments = comments(2);
+		ListView list = (ListView) comments.findViewById(R.id.pinglun_listview);
+		String head = newest(list);
+		View post = comments.findViewById(R.id.pinglun_fabiao);
+		EditText edit = (EditText) comments.findViewById(R.id.ed_context);
+
+		// Signed out, declining the login prompt posts nothing.
+		edit.setText("不登录也想说");
+		post.performClick();
+		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(login.isShowing());
+		assertEquals(head, newest(list));
+
+		// Signed in, blank text of any length is refused with a fresh toast and leaves the list alone.
+		signIn("reader08", "secret08");
+		for (String blank : new String[] {"", " ", "   "}) {
+			ShadowToast.reset();
+			edit.setText(blank);
+			post.performClick();
+			settle();
+			assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(head, newest(list));
+		}
+		// nor did any of them reach the server
+		assertEquals(head, newest((ListView) comments(2).findViewById(R.id.pinglun_listview)));
+	}
 }
